The offline viewer shows each image at one fixed size. There is no way to enlarge it, so fine detail in a photo or a scanned page cannot be read on a phone screen. The page should support pinch zooming, and a double tap should toggle between the fitted view and a closer view. While zoomed in, a drag should move the image instead of switching pages, and the image should never drift off screen. Single taps must still reach the host as they do today. A new load, an orientation rebuild or a resized view should bring the image back to the fitted view.

Today the fragment inflates `viewer_fragment`, binds a progress bar, an `ImageView` called `thumbnail` and a warning view, and hands `thumbnail` to the shared `ViewerImageLoader`. When the loader reports `SUCC`, the thumbnail is made visible and that is all. The image is drawn with whatever scale type the layout gives it. The only touch handling is `setOnClickListener(this)` on the root, the thumbnail and the warning, and every tap ends in `callback.onNetworkChanged()`. Nothing lets the user look more closely at a loaded image, which is the whole point of a viewer page.

I want the zoom to live in the fragment itself, on the existing `thumbnail`. The alternative would be a custom `ImageView` subclass, but that means changing the layout, and the layout and its ids belong to other parts of the program. `ImageView` already supports `ScaleType.MATRIX` and `setImageMatrix`, and the framework's `GestureDetector` and `ScaleGestureDetector` do the gesture work. So everything stays inside the views this fragment already binds, and only framework classes are needed. That takes new imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `ViewParent`.

The transform is kept in two parts. `baseMatrix` fits the drawable's intrinsic size into the view with `Matrix.ScaleToFit.CENTER`, which is the natural starting picture. `zoomMatrix` holds what the user has done, in view coordinates. Each time the transform is applied, `drawMatrix` is set to the base with the zoom post-concatenated. A separate `zoom` float tracks the user's factor relative to the fit. It is clamped between `MIN_ZOOM` (1.0) and `MAX_ZOOM` (4.0), and a double tap zooms in by `DOUBLE_TAP_ZOOM` (2.0). Keeping the factor separate means I never have to read the scale back out of a matrix.

After every change, the drawable's bounds are mapped through `drawMatrix` and each axis is corrected on its own. If the mapped side is no longer than the view, it is centred. If it is longer, it may not show a gap at either edge, so a positive start or an end short of the view size is pulled back. The correction is added to `zoomMatrix` as well, so later gestures begin from a clamped position.

Here is a worked example with a 1000 by 500 view and a 2000 by 1000 image. The base scale is 0.5 and the image fills the view exactly. A double tap at (250, 250) scales `zoomMatrix` by 2 around that point, and the mapped bounds become -250..1750 by -250..750. Both axes already cover the view, so no correction is made. A drag of 400 pixels to the right gives `onScroll` a distanceX of -400, so the image is translated by +400 to 150..2150. The clamp then shifts it by -150 back to 0..2000, and the left edge stays pinned. Under the present lines, the same double tap just produces two `onNetworkChanged()` calls and the image never moves.

For touch, the thumbnail gets an `OnTouchListener` that feeds both detectors. I keep the thumbnail's existing click listener instead of dropping it. A confirmed single tap calls `thumbnail.performClick()`, which reaches `onClick` and therefore `callback.onNetworkChanged()` exactly as before, and accessibility clicks keep working too. The cost is that a single tap on a loaded image now reaches the host after the double-tap timeout instead of at once. That cannot be avoided if a double tap is to mean something else. Taps on the root and on the warning view are untouched.

The listener only takes over when the page is in `SUCC` and the fit has actually been applied. I check that through `isZoomReady()`, which requires a drawable and the `MATRIX` scale type. In every other case it returns false and the thumbnail's normal click handling runs.

The pager is the awkward neighbour. The pages live in a pager adapter, and the pager steals horizontal drags for swipes. While `zoom` is above `MIN_ZOOM`, or while more than one finger is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. At the fit with one finger, it passes false, so swiping to the next page still works. The flag is cleared by the framework at the end of each gesture anyway. As a consequence, a zoomed image must be brought back to the fit, with a pinch or a double tap, before the page can be swiped. I prefer that to edge-based hand-off, which would be much more code to get right.

Getting the fit established is the subtle part. When `onLoadStateChanged(SUCC)` runs, the view may not be laid out yet, and its width and height may still be 0. So the fit is posted to the thumbnail with `scheduleZoomReset()`, and the runnable only acts if that same view is still the current `thumbnail`. There is also a trap in the existing dedupe at the top of `onLoadStateChanged`. After an orientation flip, `reloadView` inflates a fresh thumbnail but `state` stays `SUCC`, so a repeated `SUCC` from the loader returns early. That is why the reset is scheduled before the dedupe check, and the comment on the dedupe has to say that it now holds apart from that fit. Inside `resetZoom()`, if the size or the intrinsic size is still unknown, the method leaves the scale type alone. The layout's own rendering then shows, and `isZoomReady()` stays false.

Size changes without a rebuild also make the old fit wrong. Examples are a split screen or any relayout where the thumbnail's width or height changes. An `OnLayoutChangeListener` on the thumbnail compares old and new sizes and schedules a fresh fit when they differ and the page is in `SUCC`. I post the fit instead of calling it directly, because changing the scale type inside a layout callback would request another layout in the middle of the pass.

The lifecycle spots need to forget the zoom as well. `loadViewerImage` clears `zoom` and `zoomMatrix` before each load, so an orientation rebuild starts fitted, and I update the comment in `onConfigurationChanged` to say so. `onDestroyView` clears them too, next to dropping the drawable. A view created later therefore never inherits a transform meant for a view that no longer exists. The detectors are created once, in `bindViews`, from the view's context, and reused for every rebuilt thumbnail.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour, never gets the `MATRIX` type, so it can't be zoomed and keeps its current look. Reaching exactly `MIN_ZOOM` resets `zoomMatrix` instead of multiplying by a ratio, so rounding left by many small pinch steps cannot leave the image a fraction off centre. `ScaleGestureDetector` factors above the cap simply clamp at 4.0. Panning at the fit does nothing, so a one-finger drag there is left to the pager.

A test should pin down several things. After a simulated `SUCC` and layout, the image matrix equals the centre fit. A double tap sets `zoom` to 2.0, and a second one returns it to 1.0 with an identity `zoomMatrix`. No pan can produce a mapped left edge above 0 when the image is wider than the view. A single tap on the loaded image still ends in exactly one `onNetworkChanged()` call. Finally, a repeated `SUCC` after `reloadView` still fits the new thumbnail.

@@ -13,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +69,26 @@
 
     private ViewerImageLoader imageLoader = null;
 
+    /**
+     * Zoom limits and the double tap step, as multiples of the scale that fits the whole image
+     * into the view.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * The image is drawn with the fit to the view followed by the user's zoom and pan, which are
+     * kept in view coordinates.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+
+    private GestureDetector gestureDetector = null;
+    private ScaleGestureDetector scaleDetector = null;
+
     static ViewerFragment newInstance(OfflineFileRecord info) {
         ViewerFragment fragment = new ViewerFragment();
 
@@ -130,11 +157,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending load into this view and drops its drawable, so the destroyed view no
-        // longer holds the image.
+        // longer holds the image. The zoom is forgotten with it, so a later view starts fitted.
         if(thumbnail != null) {
             imageLoader.cancelLoad(thumbnail);
             thumbnail.setImageDrawable(null);
         }
+        clearZoom();
     }
 
     @Override
@@ -157,7 +185,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only an orientation flip triggers a rebuild: the layout is inflated afresh in place, and
-        // the image is loaded again into the new thumbnail view.
+        // the image is loaded again into the new thumbnail view, which starts at the fitted zoom.
         if(newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
 
@@ -174,8 +202,13 @@
     }
 
     public void onLoadStateChanged(ViewerLoaderState nState) {
-        // Repeated reports of the same state are ignored, so the views change only when the state
-        // does.
+        // A success report fits the image even when it repeats, because the thumbnail may have
+        // been rebuilt since the last one.
+        if(nState == ViewerLoaderState.SUCC) {
+            scheduleZoomReset();
+        }
+        // Apart from that fit, repeated reports of the same state are ignored, so the views change
+        // only when the state does.
         if(nState.equals(this.state)) {
             return;
         }
@@ -221,11 +254,18 @@
 
     private void bindViews(View view) {
         // The root, the image and the warning share this listener, so a tap anywhere on the page
-        // reaches the host.
+        // reaches the host. On a loaded image the touch listener turns a confirmed single tap into
+        // a click, and keeps double taps, drags and pinches for zooming.
+        if(gestureDetector == null) {
+            gestureDetector = new GestureDetector(view.getContext(), zoomGestureListener);
+            scaleDetector = new ScaleGestureDetector(view.getContext(), zoomScaleListener);
+        }
         view.setOnClickListener(this);
         progressBar = (ProgressBar)view.findViewById(R.id.viewer_progress);
         thumbnail = (ImageView)view.findViewById(R.id.viewer_thumbnail);
         thumbnail.setOnClickListener(this);
+        thumbnail.setOnTouchListener(zoomTouchListener);
+        thumbnail.addOnLayoutChangeListener(zoomLayoutListener);
         warningView = view.findViewById(R.id.viewer_warning);
         warningView.setOnClickListener(this);
     }
@@ -245,7 +285,9 @@
     private void loadViewerImage() {
         // All pages share this loader, so any earlier load for this ImageView is cancelled before
         // the new one starts.
+        // A new load always starts at the fitted zoom.
         imageLoader.cancelLoad(thumbnail);
+        clearZoom();
         imageLoader.loadThumbnail(viewerInfo, thumbnail, this);
     }
 
@@ -255,6 +297,185 @@
         TextView messageText = (TextView)warningView.findViewById(R.id.viewer_warning_message);
         messageText.setText(message);
     }
+
+    private void clearZoom() {
+        zoom = MIN_ZOOM;
+        zoomMatrix.reset();
+    }
+
+    private boolean isZoomReady() {
+        return thumbnail != null && thumbnail.getDrawable() != null
+                && thumbnail.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private void scheduleZoomReset() {
+        final ImageView target = thumbnail;
+        if(target == null) {
+            return;
+        }
+        // The view may not be laid out yet when the loader reports success, so the fit waits for
+        // the view's queue; a view replaced meanwhile is left alone.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target == thumbnail) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    private void resetZoom() {
+        clearZoom();
+        if(thumbnail == null) {
+            return;
+        }
+        Drawable drawable = thumbnail.getDrawable();
+        int viewWidth = thumbnail.getWidth();
+        int viewHeight = thumbnail.getHeight();
+        // Until both sizes are known the view keeps the scale type of its layout and cannot zoom.
+        if(drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        thumbnail.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if(!isZoomReady()) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if(target == MIN_ZOOM) {
+            // Back at the fit the user transform is dropped entirely, so rounding left by earlier
+            // steps cannot leave the image slightly off centre.
+            clearZoom();
+        }
+        else {
+            float applied = target / zoom;
+            zoom = target;
+            zoomMatrix.postScale(applied, applied, focusX, focusY);
+        }
+        applyZoom();
+    }
+
+    private void panBy(float distanceX, float distanceY) {
+        // At the fit there is nothing to pan; the drag is left to the pager.
+        if(!isZoomReady() || zoom <= MIN_ZOOM) {
+            return;
+        }
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if(!isZoomReady()) {
+            return;
+        }
+        Drawable drawable = thumbnail.getDrawable();
+        if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, thumbnail.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, thumbnail.getHeight());
+        if(dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+        thumbnail.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift that keeps one side of the image on screen: a side no longer than the view
+     * is centred, a longer one may not leave a gap at either edge.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if(size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if(start > 0) {
+            return -start;
+        }
+        if(end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private final View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Until a loaded image has been fitted the touch goes on to the normal click handling.
+            if(state != ViewerLoaderState.SUCC || !isZoomReady()) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The pager may take a drag for a page swipe only while the image is at its fit and
+            // one finger is down; otherwise the drag pans or zooms the image.
+            ViewParent parent = v.getParent();
+            if(parent != null) {
+                parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener zoomGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Goes through the click listener, so the host sees the same call as for other taps.
+            thumbnail.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(zoom > MIN_ZOOM) {
+                zoomBy(MIN_ZOOM / zoom, e.getX(), e.getY());
+            }
+            else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panBy(distanceX, distanceY);
+            return true;
+        }
+    };
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private final View.OnLayoutChangeListener zoomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new size makes the old fit wrong, so the image is fitted again from scratch once
+            // the layout pass is over.
+            if(v == thumbnail && state == ViewerLoaderState.SUCC
+                    && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                scheduleZoomReset();
+            }
+        }
+    };
 
     void onMenuAction(int action) {
         // Only remove is handled; other action ids have no effect.
